Cleaning up after a manual-test case is fragile. Each activity the harness tracks is taken through pause, stop and destroy as one chain inside a single catch. If any step throws, for example because a test screen's own onPause fails, the later steps are skipped and the activity is never destroyed. That is the very leak the cleanup exists to prevent. The chain also re-runs steps an activity has already taken, such as pausing one a test has already stopped. Every tracked activity should end the test destroyed, whatever state the test left it in.

The harness keeps a static list of every `ActivityController` a test started. `open` adds the `MainActivity` controller to it, and other suites add their own, for instance a `DisplayTestActivity` built by the display tests. When a test ends, `closeAll` walks that list, calls `controller.pause().stop().destroy()` inside one try block, swallows any `RuntimeException` with the remark "already finished by the test", and clears the list. Its javadoc gives the reason: a live AppCompat activity outlives the test and would be recreated by a later test's night-mode change.

The weakness is that the three lifecycle steps share one try. If `pause()` throws, neither `stop()` nor `destroy()` runs. The catch then treats this as harmless, on the assumption that the test already finished the activity. That assumption only holds for one kind of failure. A manual-test screen that releases a camera, unregisters a sensor or tears down a radio in its pause path can throw inside `pause()` while the activity is still alive. In that case the activity is left half paused and never destroyed, which is exactly the lingering activity the method exists to get rid of. The same holds for a failure in `stop()`, which skips `destroy()`.

The second weakness is that the chain ignores where the activity already is. Suites drive these controllers directly: one delivers a new NFC intent through `harness.controller.newIntent`, another applies a configuration change, and any test may stop or destroy an activity itself. An activity a test has already stopped still gets `pause()` again, so the app's own onPause runs a second time. That is the kind of repeated release that throws, and here it also skips destroy. An activity a test has already destroyed gets `pause()` too. On an AppCompat activity that probably throws an IllegalStateException, because its lifecycle cannot leave DESTROYED. Today that happens to be harmless only because the catch hides it.

So I want `closeAll` to look at each activity's state first and take it only through the steps it has not taken yet. Each step should run on its own, so that a failure in pause or stop still lets destroy run. The activities in this program are AppCompat-based, so they are `LifecycleOwner`s, and `getLifecycle().getCurrentState()` tells me exactly where each one stands. A RESUMED activity needs pause, stop and destroy. A STARTED one needs stop and destroy. A CREATED one needs only destroy. A DESTROYED one needs nothing. `Lifecycle.State.isAtLeast` expresses that ladder directly, which is why I prefer it to tracking state by hand in the harness. A hand-kept record would miss steps that tests take on the controllers themselves. That needs imports of `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleOwner`. That package comes with the androidx fragment library the file already uses.

`track` is generic over `android.app.Activity`, so the list could in principle hold a plain activity that is not a `LifecycleOwner`. For such an activity I fall back on `isDestroyed()`: destroyed means nothing to do, otherwise it is treated as resumed. That reproduces today's full pause, stop, destroy sequence for it, now with each step tolerant on its own. It is no worse than the present behaviour, and all current users hand in AppCompat activities anyway.

I considered simply splitting today's chain into three separate try blocks. That would fix the skipped destroy but would keep calling pause on stopped or destroyed activities. Those calls still run app code a second time, and they would now do it without even the early exit the single catch gave. Reading the state first is what makes the sequence match what Android itself would do when tearing down a task.

Each step goes through a small helper that runs it and swallows a `RuntimeException`, keeping today's policy that cleanup does not fail a test. The comment in that catch has to change. It is no longer only about activities the test finished; it is about a step the activity could not take, with the later steps still being tried. I keep catching `RuntimeException` only, as now. An `Error`, such as an `AssertionError` raised inside a lifecycle callback, still propagates as it does today.

If such an error does escape, the present code never reaches `started.clear()`. The list would then carry the same controllers into the next test, whose `closeAll` would try them again. Wrapping the loop in try/finally makes sure the list is always emptied, so one test's leftovers never become another's.

I also walk the list from the newest entry to the oldest. A test that opens the manual list and then builds a display-test activity on top of it leaves the display activity last in the list. Closing it first is the order a back stack would unwind in, so the screen on top does not outlive the list screen beneath it even briefly. Nothing in the callers depends on the old order, since they only call `closeAll` and never inspect what happens in between.

Consider a concrete case. The list is open with "MultiTouchTest" and the test leaves the activity resumed, but its current screen throws from onPause. Today `pause()` throws, the catch swallows it, `stop()` and `destroy()` never run, and the activity stays alive for the next test. With the new code the state read is RESUMED, so pause is attempted and its failure swallowed, then stop runs, then destroy runs, and the activity ends DESTROYED.

A second case: a test has already called `controller.pause().stop()` on the display activity itself. Today `closeAll` pauses it again, re-running its onPause, before stop and destroy. With the new code the state read is CREATED, so only destroy runs. If the test destroyed the activity outright, the state is DESTROYED and the controller is left alone. Today the same case ends in a swallowed exception from pause.

There are edge cases to check. A controller that was built but never created reports INITIALIZED. It skips pause and stop, and its destroy attempt simply fails quietly, as the whole chain does today. A controller tracked twice is harmless: after the first pass its activity is DESTROYED, so the second pass does nothing. The state is read once, before any step runs. That is deliberate: if pause fails halfway, the activity may not have moved on, and I still want stop and destroy to follow as planned rather than re-reading a state the failed step left inconsistent.

Nothing else in the harness has to change. `open`, `track`, `idle`, `row`, `start`, `tapDialog` and `result` keep their behaviour, and `closeAll` keeps its name and signature. Callers' code compiles and behaves as before, except that activities which used to survive a failed pause are now destroyed. A test worth adding would stop an activity through its controller before cleanup and check that it is destroyed afterwards with no second pause. Another would use a screen whose pause throws and assert that the activity still ends destroyed and that the tracked list is empty.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvabex.nativediagnostic.Global.GlobalConfig;
@@ -77,18 +79,51 @@
     }
 
     /**
-     * Closes the activities the test left open; live AppCompat activities outlive the test and
-     * would be recreated by later tests' night-mode changes.
+     * Closes the activities the test left open, newest first; live AppCompat activities outlive
+     * the test and would be recreated by later tests' night-mode changes. Each activity is taken
+     * only through the lifecycle steps it has not taken yet, and a step that fails does not keep
+     * the later ones, destroy above all, from running.
      */
     static void closeAll() {
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the test
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
             }
+        } finally {
+            started.clear();
         }
-        started.clear();
+    }
+
+    /** Pauses, stops and destroys the activity as far as its current state still needs. */
+    private static void close(ActivityController<?> controller) {
+        Lifecycle.State state = stateOf(controller.get());
+        if (state == Lifecycle.State.DESTROYED) {
+            return; // already destroyed by the test
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            quietly(controller::pause);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            quietly(controller::stop);
+        }
+        quietly(controller::destroy);
+    }
+
+    /** Where the activity is in its lifecycle; plain activities are judged by isDestroyed. */
+    private static Lifecycle.State stateOf(android.app.Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        }
+        return activity.isDestroyed() ? Lifecycle.State.DESTROYED : Lifecycle.State.RESUMED;
+    }
+
+    /** Runs one lifecycle step of closeAll; a step the activity cannot take is skipped. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // the activity could not take this step; the later ones are still tried
+        }
     }
 
     static void idle() {
